Locked bottlers can only be fetched or removed through the DAO by their local row id, `recordId`. The rest of the app identifies a bottler by its `bottlerId` string. Callers need a direct way to load the stored row for a given `bottlerId`, and to delete every stored row for one. Each caller should not have to build its own query or track row ids.

The DAO keys `BottlerDb` on `recordId`, a Long. After an insert, `updateKeyAfterInsert` fills it from the SQLite row id, and `hasKey` tests it against null. Every keyed operation the base class offers therefore goes through that local number. The `bottlerId` column is mapped as an ordinary, non-primary property (`Properties.BottlerId`, ordinal 1, column `BOTTLER_ID`). It is the identifier the rest of the program carries around, yet the DAO has no way to reach a row by it. A caller holding only `"b42"` has to assemble a query itself. If it wants to drop that bottler, it also has to remember to go through an entity-aware delete so the identity scope does not keep stale instances.

I want two helpers that rest on this table's own columns. `loadByBottlerId` returns the matching row or null. `deleteByBottlerId` removes all matching rows and reports how many went. Both use `queryBuilder()` with `Properties.BottlerId.eq(...)`, so no SQL column name is written out by hand. If `BOTTLER_ID` is ever renamed, only the `Properties` entry changes.

For the delete, I could also build a delete query and run `executeDeleteWithoutDetachingEntities`. That leaves cached entities attached, and I would then need `detachAll()`, which throws away the whole scope for this DAO. Listing the rows and passing them to `deleteInTx` costs one extra read. In return it detaches exactly the deleted entities, runs in one transaction and gives an honest count. The list needs `java.util.List`, which is the only import to add.

Nothing visible makes `BOTTLER_ID` unique, so duplicates may exist. For the loader I order by `Properties.Id` ascending and limit to one row, so `unique()` can never see two rows and the result is deterministic. For example, suppose rows with recordId 5 and 9 both carry `"b42"`. Today `load(...)` cannot take `"b42"` at all, because the key type is Long. With the new lines, `loadByBottlerId("b42")` returns the recordId 5 entity, and `deleteByBottlerId("b42")` returns 2 and leaves neither row behind. For an id with no rows, the loader gives null and the delete gives 0.

A null argument needs care. Handing null to `eq` would end up as a null bind value in the selection arguments, and Android's query path probably rejects that with an exception. Both helpers therefore return early, with null and 0 respectively, before any query is built. Nothing existing changes: the bind and read methods, key handling and `Properties` ordinals stay as they are, and `FacetedDaoSession` constructs the DAO exactly as before. A test should insert two rows with the same `bottlerId` and one with another. It should check that the loader picks the lower `recordId`, that the delete count is 2, that the third row survives, and that null and unknown ids give null and 0 without touching the table.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class BottlerLokedTabDao extends AbstractDao<BottlerDb, Long> {
 
@@ -228,4 +230,34 @@
         // Unlike getKey, this dereferences entity, so it assumes a non-null argument.
         return entity.recordId != null;
     }
+
+    /**
+     * Loads the stored row whose bottlerId matches, or null when there is none. If several rows
+     * share the bottlerId, the one inserted first (lowest recordId) is returned.
+     */
+    public BottlerDb loadByBottlerId(String bottlerId) {
+        if (bottlerId == null) {
+            return null;
+        }
+        return queryBuilder()
+            .where(Properties.BottlerId.eq(bottlerId))
+            .orderAsc(Properties.Id)
+            .limit(1)
+            .unique();
+    }
+
+    /**
+     * Deletes every stored row whose bottlerId matches and returns how many were removed. The rows
+     * go through deleteInTx, so they are also detached from the identity scope.
+     */
+    public int deleteByBottlerId(String bottlerId) {
+        if (bottlerId == null) {
+            return 0;
+        }
+        List<BottlerDb> rows = queryBuilder()
+            .where(Properties.BottlerId.eq(bottlerId))
+            .list();
+        deleteInTx(rows);
+        return rows.size();
+    }
 }
